The week strip highlights only the day whose day equals the selectedDate carried on the items, and that highlight never moves on its own. Tapping another day reaches the listener, but the old day stays marked unless the screen rebuilds the whole list. The strip also has no way to report which day is selected or to select one from code. Tapping a day should move the highlight to it at once, and the screen should be able to read or set the selection. The listener must still get the tapped day and its current position.

Today the adapter has no selection state of its own. isSelected compares weekDay.day with weekDay.selectedDate. onBindViewHolder uses that comparison to pick white-on-primary or primary-on-transparent. setItems uses it to decide where to scroll. The only way the highlight changes is for a caller to hand over a new list whose items carry a different selectedDate. From what I know of the program, both screens build the adapter with their RecyclerView and a listener and then call setItems. A tap therefore leaves the strip looking as if nothing happened, unless the listener rebuilds and resends the whole week.

A second, smaller weakness sits in the click handler. The lambda captures the position argument of onBindViewHolder. RecyclerView documents that this value can go stale once items move without a rebind. The holder's current adapter position is the reliable one to use when the click actually happens.

I want the adapter to own a selected index. setItems seeds it from the selectedDate rule, taps move it, and a public setter lets a screen move it from code. A getter for the index and one for the selected WeekDay let a screen read it back without keeping its own copy.

Another approach is to write the tapped day into selectedDate on every item and then redraw. That mutates model objects the adapter does not own. It also needs a full notifyDataSetChanged on every tap. An index plus notifyItemChanged on the old and the new cell touches exactly two cells.

The selectedDate rule keeps its present meaning when a list arrives. setItems now loops over the items and records the last index whose day equals selectedDate, which preserves the current "last match wins" behaviour. It then calls notifyDataSetChanged and scrolls once to that index. Before, it scrolled once per match, but the final position is the same. When nothing matches, the index is RecyclerView.NO_POSITION, no cell is highlighted, and no scroll happens. That matches the current "left as it was" behaviour. The equals check moves into a helper named for what it tests, and the comment about day not being null stays with it.

setSelectedPosition accepts NO_POSITION to clear the selection, or any index inside the list. Anything else throws IndexOutOfBoundsException, so a bad index is not silently stored and later crashes getSelectedDay. When the position is unchanged it returns early and does nothing. Otherwise it notifies the previous cell if there was one, notifies the new cell and scrolls to it. onBindViewHolder now compares the bound position with the stored index, and both branches still set text colour and background, so a recycled cell cannot keep stale colours.

In the click lambda I read holder.getAdapterPosition(). If it is NO_POSITION, the holder is being removed or the list is mid-update, so I ignore the tap. Otherwise I select that index first and then call listener.onDayClick with the view, items.get(current) and current. The listener therefore sees the highlight already moved. If a screen's listener still calls setItems with a fresh list, the seeding in setItems takes over again and stays consistent with whatever selectedDate that list carries.

Example: a week Mon 17 through Sun 23 with selectedDate "20" on every item. Today setItems marks index 3 (Thu 20) and scrolls to 3. Tapping Sat 22 calls the listener with index 5, but Thu stays white on primary. After the change, setItems gives the same index 3 and the same scroll. The tap moves the index to 5, redraws cells 3 and 5 so Sat is highlighted and Thu is plain, and then calls the listener with Sat 22 and 5. getSelectedDay then returns the Sat item. The items' selectedDate fields stay "20", because taps do not touch the model.

Second example: a list where no day equals selectedDate. Today and after the change nothing is highlighted and the scroll is untouched. getSelectedPosition returns NO_POSITION and getSelectedDay returns null. The first tap selects the tapped cell and notifies only that one cell.

The public names the callers use stay the same: the constructor, setItems, OnDayClickListener and its onDayClick signature. The only visible differences for a screen are that a tap now moves the highlight, and that the position passed to the listener is the current adapter position rather than the one captured at bind time. These are identical whenever the list has not shifted since binding. The class comment and the header comment need to describe the selection moving on tap and no longer living only in the items.

Tests should pin these down. setItems with two matching days selects and scrolls to the later one. With no match, the index is NO_POSITION. A tap moves the selection, notifies exactly the old and new indexes, and calls the listener afterwards with the tapped item. setSelectedPosition with the current index does nothing, NO_POSITION clears, and an index equal to the list size throws. A bound cell at the selected index gets white text on the primary colour, and every other cell gets primary text on transparent.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of WeekDay items for a horizontal RecyclerView and marks the day whose day equals
- * its own selectedDate. setItems replaces the list, redraws it and scrolls the given RecyclerView
- * to the selected cell. Each bound cell forwards taps, with its WeekDay and position, to the
- * OnDayClickListener. The RecyclerView passed in must be the one showing this adapter, or the
- * scroll moves a different list.
+ * Keeps a list of WeekDay items for a horizontal RecyclerView and one selected position. setItems
+ * replaces the list, selects the day whose day equals its own selectedDate, redraws the list and
+ * scrolls the given RecyclerView to the selected cell. A tap moves the selection to the tapped cell
+ * and then forwards the tap, with its WeekDay and current position, to the OnDayClickListener. The
+ * RecyclerView passed in must be the one showing this adapter, or the scroll moves a different list.
  */
 package com.zalrofen.adapter;
 
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * The horizontal week strip: one cell per day ("Thu" over "20"). The day whose day of month equals
- * the item's selectedDate is drawn selected (white on the primary colour), and the strip scrolls to it.
+ * The horizontal week strip: one cell per day ("Thu" over "20"). The selected day is drawn white on
+ * the primary colour. A new list starts with the day whose day of month equals the item's
+ * selectedDate selected and scrolled to; tapping a day or calling setSelectedPosition moves it.
  */
 public class AdapterHorizontalList extends RecyclerView.Adapter<AdapterHorizontalList.ViewHolder> {
 
@@ -38,6 +39,7 @@
     private final Context context;
     private final RecyclerView recyclerView;
     private final OnDayClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, OnDayClickListener listener) {
         this.context = context;
@@ -48,20 +50,56 @@
     public void setItems(List<WeekDay> days) {
         items.clear();
         items.addAll(days);
+        // The selection starts on the day matching selectedDate; when several match the last one
+        // wins, and when none match nothing is selected and the scroll position is left as it was.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSelectedDate(items.get(i))) {
+                selectedPosition = i;
+            }
+        }
         notifyDataSetChanged();
-        // Every matching day triggers a scroll, so when several match the last one wins; when none
-        // match the scroll position is left as it was.
-        for (int i = 0; i < items.size(); i++) {
-            if (isSelected(items.get(i))) {
-                recyclerView.scrollToPosition(i);
-            }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
-    private boolean isSelected(WeekDay weekDay) {
-        // The check uses equals, so day must not be null; selectedDate is carried on each item
-        // rather than held by the adapter.
+    private boolean matchesSelectedDate(WeekDay weekDay) {
+        // The check uses equals, so day must not be null; it only seeds the selection when a new
+        // list arrives, and taps never change the selectedDate carried on the items.
         return weekDay.day.equals(weekDay.selectedDate);
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no day is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected day, or null when no day is selected. */
+    public WeekDay getSelectedDay() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and scrolls to it; RecyclerView.NO_POSITION clears it. Only
+     * the previously and newly selected cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + items.size() + " days");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @NonNull
@@ -77,14 +115,23 @@
         holder.date.setText(weekDay.dayName + "\n" + weekDay.day);
         // Both branches set the text colour and the background, so a recycled cell never keeps the
         // selected colours of an earlier day.
-        if (isSelected(weekDay)) {
+        if (position == selectedPosition) {
             holder.date.setTextColor(AppUtils.getColor(context, android.R.color.white));
             holder.date.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
         } else {
             holder.date.setTextColor(AppUtils.getColor(context, R.color.theme_primary));
             holder.date.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.itemView.setOnClickListener(v -> listener.onDayClick(v, weekDay, position));
+        // The position is read at tap time, since the bound one goes stale when items move; the
+        // selection is moved before the listener runs so it already sees the new highlight.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            listener.onDayClick(v, items.get(current), current);
+        });
     }
 
     @Override
